In BannerAdapter, the check for whether a banner is the selected one is written twice during binding: once to record its position and once to show the check mark. If only one copy is changed, the recorded position and the check mark can disagree. Binding also tests the holder type at runtime, although only one kind of holder is created, and the tap handling is deeply nested. Please simplify this so that each rule is stated once and the flow is easy to follow. Check marks, click arguments and row updates must stay the same. The adapter may expose its specific holder type.

The part that matters most here is the selection rule. Today onBindViewHolder compares mSelected?.code with entity.code to decide whether to store vh.bindingAdapterPosition in mSelectedPosition. It then calls bindEntityViewHolder, which makes the same comparison again to choose between View.VISIBLE and View.GONE for viewChecked. Both answers describe one fact about one row, so they should come from one evaluation.

The duplication matters because the two results are used in different places. The first reaches the listener later as oldPosition, and the second is what the user sees at once. If someone changed the rule in one copy, for example to compare ids, a row could show the check mark while another position was reported as the previous one. Nothing in the present code would catch that, so I want a single isSelected function and one local value in onBindViewHolder that drives both effects.

The runtime type test has a different cause. The class extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to narrow it with vh is EntityViewHolder. Yet onCreateViewHolder returns an EntityViewHolder and nothing else. The test can therefore only succeed for holders that this adapter makes, and if it ever failed, the row would silently stay unbound. Declaring BannerAdapter.EntityViewHolder as the type argument lets the compiler guarantee what the condition checks now.

Once the parameter has the specific type, only the null test on the item remains, and an early return expresses it well. A null from getItem still means that nothing happens: the recorded position is not touched and the views are not touched. I considered keeping the general type and extracting only the comparison. That would fix the main duplication, but it would leave a condition that mixes an impossible case with a real one.

The view work fits better in the holder, because bindEntityViewHolder reaches through vh.binding for everything it does. A bind function on EntityViewHolder can take the banner and a selected flag. Passing the flag, instead of letting the holder ask again, keeps the decision in onBindViewHolder, next to the position it records. The visibility still has to be assigned in both cases, because a recycled holder may carry the check mark of another banner, so I keep that explanation with the assignment.

Take banners with codes "a", "b" and "c" at positions 0, 1 and 2, with the "b" banner selected. At present, binding position 1 compares "b" with "b" twice, stores 1 in mSelectedPosition and sets viewChecked to View.VISIBLE. With the new flow, the comparison runs once, selected is true, the same 1 is stored and the same visibility is set. Binding position 2 gives false, so the stored 1 stays and the mark is View.GONE, as it is now.

The null case needs care, because it is easy to "tidy" by accident. When mSelected is null, mSelected?.code is null, and the comparison is false for any banner whose code is not null. For a banner whose own code is null, if the model allows that, null == null is true and the row counts as selected. That may look odd, but this is a refactoring, so isSelected keeps the exact expression and its comment states the limit. I place the function right after the point where mSelected is assigned, so the stored value and its meaning sit together.

The click listener has three levels of nesting: a comparison of bindingAdapterPosition with -1, a let on the item, and a null check inside that let. The let adds nothing, since it is not a safe call and the null check follows anyway. I would move the body into a private function in the holder that reads the position once, returns if there is none, returns if the item is null, and then calls the listener. Reading the position once also makes it plain that the item and the reported newPosition belong to the same row.

Continuing the example, a tap on the row at position 2 calls onClick with the "c" banner, 1 and 2 today, and it does so afterwards as well. If no selected row has been bound yet, the second argument is -1 in both versions. A tap on a holder whose bindingAdapterPosition is -1 calls nothing in either version. I replace the literal -1 with RecyclerView.NO_POSITION, whose value is -1, so listeners that compare with -1 still work, and the comment on mSelectedPosition names both forms.

The diff callback has a smaller repetition of the same kind. areContentsTheSame begins by comparing ids, which is precisely the rule that areItemsTheSame defines one function above. Calling that function makes the identity rule live in one place. The remaining field comparisons stay as they are, so the results are the same for every pair of banners, and only the comment has to say that the id is now covered separately from the five fields below it.

For callers, the only visible difference is the holder type in the adapter's supertype and in the two overrides. BannerPopup builds the adapter with requireContext(), registers a BannerAdapter.EventListener and passes mViewModel.banner to postSelected, and none of that depends on the holder type. The EntityViewHolder constructor keeps taking a View, so creating holders does not change either. Code elsewhere that spells out the old generic supertype would need a look, but that is probably not a case that occurs.

A test should pin down the link between the two effects: after binding a selected row, its mark is visible and a tap on another row reports that position as oldPosition. It should also rebind one holder from the selected banner to a different one and expect View.GONE. Two further cases are worth having: a tap before any selected row is bound, which must report -1, and a null item, which must leave the recorded position alone.

@@ -20,13 +20,14 @@
 import com.sytatra.app.extentions.loadOrDownload
 import com.sytatra.app.models.designs.Banner
 
-class BannerAdapter(private val context: Context) : PagingDataAdapter<Banner, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
+class BannerAdapter(private val context: Context) :
+    PagingDataAdapter<Banner, BannerAdapter.EntityViewHolder>(ItemUiDiffCallback()) {
 
     /**
-     * Holds -1 until a row matching mSelected is bound, and afterwards the last position where one
-     * was bound; changing the selection does not reset it.
+     * Holds NO_POSITION (-1) until a row matching mSelected is bound, and afterwards the last
+     * position where one was bound; changing the selection does not reset it.
      */
-    private var mSelectedPosition: Int = -1
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     private var mSelected: Banner? = null
 
     private var mEvent: EventListener? = null
@@ -41,10 +42,11 @@
             ) = oldItem.id == newItem.id
 
             /**
-             * A difference in any of these six fields makes DiffUtil rebind the row.
+             * A difference in the id or in any of the five fields below makes DiffUtil rebind the
+             * row.
              */
             override fun areContentsTheSame(oldItem: Banner, newItem: Banner)
-                = oldItem.id == newItem.id
+                = areItemsTheSame(oldItem, newItem)
                     && oldItem.name == newItem.name
                     && oldItem.code == newItem.code
                     && oldItem.image == newItem.image
@@ -54,28 +56,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_design_banner, parent, false)
         return EntityViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val entity = getItem(position)
-        if (vh is EntityViewHolder && entity != null) {
-            // With nothing selected, mSelected?.code is null and matches no banner with a non-null
-            // code.
-            if(mSelected?.code == entity.code) {
-                mSelectedPosition = vh.bindingAdapterPosition
-            }
-            bindEntityViewHolder(vh, entity)
+    override fun onBindViewHolder(vh: EntityViewHolder, position: Int) {
+        val entity = getItem(position) ?: return
+        val selected = isSelected(entity)
+        if (selected) {
+            mSelectedPosition = vh.bindingAdapterPosition
         }
-    }
-
-    private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Banner) {
-        vh.binding.viewMedia.loadOrDownload(entity.image, null, entity.scale)
-        // Set on every bind, because a recycled holder may still show the check mark from another
-        // banner.
-        vh.binding.viewChecked.visibility = if(mSelected?.code == entity.code) View.VISIBLE else View.GONE
+        vh.bind(entity, selected)
     }
 
     /**
@@ -86,6 +78,11 @@
         mSelected = banner
     }
 
+    /**
+     * With nothing selected, mSelected?.code is null and matches no banner with a non-null code.
+     */
+    private fun isSelected(banner: Banner) = mSelected?.code == banner.code
+
     fun addEventListener(eventListener: EventListener) {
         mEvent = eventListener
     }
@@ -94,16 +91,22 @@
         val binding: ListDesignBannerBinding = ListDesignBannerBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition != -1) {
-                    getItem(bindingAdapterPosition).let {item ->
-                        if (item != null) {
-                            // oldPosition is -1 when no selected row has been bound yet.
-                            mEvent?.onClick(item, mSelectedPosition, bindingAdapterPosition)
-                        }
-                    }
-                }
-            }
+            itemView.setOnClickListener { notifyClick() }
+        }
+
+        fun bind(entity: Banner, selected: Boolean) {
+            binding.viewMedia.loadOrDownload(entity.image, null, entity.scale)
+            // Set on every bind, because a recycled holder may still show the check mark from
+            // another banner.
+            binding.viewChecked.visibility = if(selected) View.VISIBLE else View.GONE
+        }
+
+        private fun notifyClick() {
+            val newPosition = bindingAdapterPosition
+            if (newPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(newPosition) ?: return
+            // oldPosition is NO_POSITION (-1) when no selected row has been bound yet.
+            mEvent?.onClick(item, mSelectedPosition, newPosition)
         }
     }
 
